Rows that show a video thumbnail (the movie cards and the larger video cards) use an animated shimmer as a loading placeholder. Glide is given no error image. If a thumbnail cannot be fetched, because of a dead id, no network or a server error, the shimmer keeps animating, so the row looks like it is still loading. Screens using these rows should be able to supply a drawable that replaces the shimmer when a thumbnail fails to load. Screens that supply nothing should keep today's behaviour exactly, and the other row kinds should not be affected.

Two branches of onBindViewHolder load thumbnails, and together they make three Glide requests. Case 1, the movie card, builds the thumbnail address from the movie id and loads it into its ImageFilterView. The default branch, the video card, builds the same address twice and loads it into both thumbnailView and thumbnailFilterView. Each request sets a freshly built ShimmerDrawable as its placeholder: an alpha shimmer of 800 ms with base alpha 0.97, highlight alpha 0.9, direction 0 and auto-start on. None of the requests sets an error drawable.

That gap is the problem. Glide shows the error drawable when a load fails. Without one, and with a non-null model, it falls back to the placeholder. Because the placeholder is set to auto-start, a failed thumbnail keeps animating indefinitely. From the user's side, a broken thumbnail looks exactly like a slow one, and the row never settles.

What I want is an opt-in fallback. The owner of the adapter can give a drawable resource to show when a thumbnail request fails. When nothing is given, the request must be the same as today: same address, same placeholder, no error drawable. The callers construct the adapter with two arguments, (1, MoviesListenerTask(this, 1)) for movies and (4) { action -> ... } for the other video list. They must keep compiling and keep behaving as they do now. So the option cannot go into the existing constructor's parameters. It becomes a separate public setter plus a private int field that starts at zero, and zero means no error drawable.

The main design question is where the option gets applied. The three request sites are near-copies of each other. Case 1 spells the shimmer builder out inline. The default branch spells it out twice with named locals such as animationDuration, initialAlpha and delay. If I add an error call at each site, I would be maintaining the same three-part sequence in three places: build the address, attach a new shimmer, and conditionally attach the error drawable. The next change could easily update only two of them. The option itself is what pushes toward one shared request path. I will pull the address into a small static thumbnailUrl helper and the shimmer into a static newThumbnailPlaceholder that returns a new drawable on every call. A private loadThumbnail(Context, String, ImageView) will assemble the request, add the error resource when it is non-zero, and call into.

I considered giving loadThumbnail a shared placeholder to save allocations, and rejected it. The default branch's comment explains why each request gets its own ShimmerDrawable: a Drawable is tied to one callback at a time, and the two views in a video card would fight over it. newThumbnailPlaceholder therefore builds a new instance each time, and I keep that reason in its doc comment. The video-card comment stays true once it says that each loadThumbnail call builds its own shimmer.

The parameter type of loadThumbnail is ImageView. Case 1 passes an ImageFilterView, and the video card passes one plain ImageView and one ImageFilterView. ImageFilterView is an ImageView subclass, so a single signature covers all three sites. into accepts an ImageView, so the target type loses nothing.

The file works with raw RequestBuilder types and casts the result of placeholder back to RequestBuilder. The error call follows the same pattern. On a raw BaseRequestOptions subtype, error(int) returns the erased type, so it needs the same cast. With an int argument, overload resolution picks the resource-id variant before any boxing variant, so the call binds to the drawable-resource overload. I skip the error call entirely when the stored value is zero. That keeps the default request identical to today's rather than merely equivalent, even though Glide would also ignore an error id of zero.

The setter needs to take effect on rows that are already on screen. Each Glide request captures its options when it is built. Changing the field alone would therefore affect only rows bound later, so the setter calls notifyDataSetChanged, as setItems and setSuggestions already do for their changes. Setting the value it already holds does nothing, which avoids a pointless full rebind when a screen sets the same resource again, for example on each view creation. For viewType 0, 2 and 3 the stored value is never read, because those branches load no thumbnails. A rebind there is harmless but useless. I mention in the setter's doc comment that only the thumbnail rows use the value, and leave it there rather than branch on viewType.

The other parts of the bind paths stay as they are. Case 1 still reads context from the card root, casts binding.thumbnailView to ImageFilterView, sets the title and channel, and installs ClickDispatcher with code 4. The video card still logs under checkingShortssdf, loads into both image views, sets title and channel, and installs ClickDispatcher with code 12. The video card previously fetched the context twice from the same card root and called getId twice. Both calls return the same values, so I read them once and pass them to both loadThumbnail calls. That changes no behaviour.

Here are two examples. Take a movie with id x8abc bound in a viewType 1 adapter whose owner never calls the setter. Today the request loads the address built from the constant prefix, x8abc and the 720-field query, with a new shimmer placeholder, and nothing else. With the change, the address is the same, the shimmer is new as before, and because thumbnailErrorRes is 0 there is still no error drawable. If that fetch fails, the shimmer keeps animating in both versions. Now take a viewType 4 adapter whose owner has set some drawable resource. Today a failed thumbnail in either of the card's two image views keeps shimmering. With the change, each of the two requests carries that resource as its error drawable, so both views switch from the shimmer to the static image once their load fails. A successful load looks the same as before in both cases.

Several comments need to change along with the code. The class header gains a sentence about the optional failure drawable for thumbnail rows. The constructor's doc comment notes that no error drawable is set until the setter is called. The new field's comment states that zero is the starting value and what zero means. The comments that described the shimmer inline in case 1 move to the helper's doc, so the description is not repeated.

There is one edge case to consider. A caller could pass a value that is not a drawable resource id. Glide would then fail to resolve it when it tries to show the error state. This is the same contract as any other resource-id API, and the setter's name and doc make the expected argument clear. Negative ids do not occur for real resources, so I do not special-case them beyond the zero check.

A test should pin down three things. First, with the setter never called, the requests made for viewType 1 and for the default branch carry no error option, and their placeholder is a ShimmerDrawable with the 800 ms timing. Second, after setting a non-zero resource, all three request sites carry that resource as their error option, and the two video-card requests each get a distinct placeholder instance. Third, setting the same value twice triggers only one data-set change notification, and setting a value on a viewType 0 adapter leaves the FAQ rows' binding unchanged.

@@ -6,7 +6,8 @@
  * casts the holder and the item at the position to the matching types and fills the views.
  * setItems or setSuggestions replaces the items list as a whole and triggers a full rebind. Its
  * elements must therefore be FAQsModel, MovieModel, WebsiteIcon, String or MovieModel, in viewType
- * order.
+ * order. Rows that load a thumbnail (viewType 1 and the video cards) can be given a drawable to
+ * show when that thumbnail fails to load; by default a failed load keeps the shimmer placeholder.
  */
 package app.ui;
 
@@ -51,6 +52,12 @@
 	 * cast in onBindViewHolder with a ClassCastException.
 	 */
 	public List items;
+	/**
+	 * Drawable resource shown in place of a thumbnail whose request fails. Zero, the starting
+	 * value, adds no error drawable, so a failed request keeps showing the shimmer placeholder.
+	 * Only the movie-card and video-card branches load thumbnails, so other viewTypes ignore it.
+	 */
+	private int thumbnailErrorRes;
 
 	/**
 	 * Ignores the i argument and switches on this.viewType, so one instance shows only one row
@@ -221,24 +228,10 @@
 				 CardItemBinding binding = statusHolder.binding;
 				 CardView cardView = (CardView) binding.rootCard;
 				 Context context = cardView.getContext();
-				 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-				 // The thumbnail address is built from the movie id plus a query that asks for the
-				 // 720 thumbnail field. The text before and after the id is constant.
-				 String url = "https://www.dailymotion.com/thumbnail/video/" + model0.getId() + "?fields=thumbnail_720_url";
-				 com.bumptech.glide.RequestBuilder requestBuilder = requestManager.load(url);
-
-				 // This placeholder shows while Glide loads: an alpha shimmer lasting 800 ms, with
-				 // base alpha 0.97, highlight alpha 0.9 and direction 0, started automatically.
-				 com.facebook.shimmer.ShimmerDrawable shimmerDrawable = new com.facebook.shimmer.ShimmerDrawable();
-				 com.facebook.shimmer.Shimmer.AlphaHighlightBuilder shimmerBuilder = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) new com.facebook.shimmer.Shimmer.AlphaHighlightBuilder().setDuration(800L);
-				 shimmerBuilder = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) shimmerBuilder.setBaseAlpha(0.97F);
-				 shimmerBuilder = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) shimmerBuilder.setHighlightAlpha(0.9F);
-				 shimmerBuilder = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) shimmerBuilder.setDirection(0);
-				 shimmerBuilder = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) shimmerBuilder.setAutoStart(true);
-				 shimmerDrawable.setShimmer(shimmerBuilder.build());
-				 com.bumptech.glide.RequestBuilder glide = (com.bumptech.glide.RequestBuilder) requestBuilder.placeholder(shimmerDrawable);
 				 ImageFilterView imageView = (ImageFilterView) binding.thumbnailView;
-				 glide.into(imageView);
+				 // The shared thumbnail request adds the shimmer placeholder and, when one has been
+				 // set, the error drawable.
+				 loadThumbnail(context, model0.getId(), imageView);
 				 TextView tv = (TextView) binding.titleText;
 				 String strTitle = model0.getTitle();
 				 tv.setText(strTitle);
@@ -282,9 +275,9 @@
 				 cl.setOnClickListener(func3);
 			 }
 			 // Video card: the same thumbnail address is loaded twice, once into thumbnailView and
-			 // once into thumbnailFilterView. Each request gets its own ShimmerDrawable, so the
-			 // two views never share a Drawable instance, which Android ties to one callback at a
-			 // time.
+			 // once into thumbnailFilterView. Each loadThumbnail call builds its own ShimmerDrawable,
+			 // so the two views never share a Drawable instance, which Android ties to one callback
+			 // at a time. Both requests carry the same error drawable, if one has been set.
 			 default -> {
 				 uf.c_2.V(h2, "holder");
 				  SectionViewHolder sectionHolder = (SectionViewHolder) h2;
@@ -295,40 +288,11 @@
 				 Log.d(str2, String.valueOf(model3));
 				 MultiLayoutBinding binding4 = sectionHolder.binding;
 				 Context context3 = binding4.getCardRoot().getContext();
-				 com.bumptech.glide.RequestManager requestMan = com.bumptech.glide.Glide.with(context3);
 				 String videoId = model3.getId();
-				 String videoUrl = "https://www.dailymotion.com/thumbnail/video/" + videoId + "?fields=thumbnail_720_url";
-				 com.bumptech.glide.RequestBuilder req = requestMan.load(videoUrl);
-				 com.facebook.shimmer.ShimmerDrawable drawableBuilder = new com.facebook.shimmer.ShimmerDrawable();
-				 long animationDuration = 800L;
-				 com.facebook.shimmer.Shimmer.AlphaHighlightBuilder backgroundShimmer = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) new com.facebook.shimmer.Shimmer.AlphaHighlightBuilder().setDuration(animationDuration);
-				 float initialAlpha = 0.97F;
-				 backgroundShimmer = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) backgroundShimmer.setBaseAlpha(initialAlpha);
-				 float finalAlpha = 0.9F;
-				 backgroundShimmer = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) backgroundShimmer.setHighlightAlpha(finalAlpha);
-				 int delay = 0;
-				 backgroundShimmer = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) backgroundShimmer.setDirection(delay);
-				 boolean backgroundEnabled = true;
-				 backgroundShimmer = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) backgroundShimmer.setAutoStart(backgroundEnabled);
-				 drawableBuilder.setShimmer(backgroundShimmer.build());
-				 com.bumptech.glide.RequestBuilder rs = (com.bumptech.glide.RequestBuilder) req.placeholder(drawableBuilder);
 				 ImageView targetView = (ImageView) binding4.thumbnailView;
-				 rs.into(targetView);
-				 Context context2 = binding4.getCardRoot().getContext();
-				 com.bumptech.glide.RequestManager requestMan2 = com.bumptech.glide.Glide.with(context2);
-				 videoId = model3.getId();
-				 videoUrl = "https://www.dailymotion.com/thumbnail/video/" + videoId + "?fields=thumbnail_720_url";
-				 req = requestMan2.load(videoUrl);
-				 drawableBuilder = new com.facebook.shimmer.ShimmerDrawable();
-				 backgroundShimmer = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) new com.facebook.shimmer.Shimmer.AlphaHighlightBuilder().setDuration(animationDuration);
-				 backgroundShimmer = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) backgroundShimmer.setBaseAlpha(initialAlpha);
-				 backgroundShimmer = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) backgroundShimmer.setHighlightAlpha(finalAlpha);
-				 backgroundShimmer = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) backgroundShimmer.setDirection(delay);
-				 backgroundShimmer = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) backgroundShimmer.setAutoStart(backgroundEnabled);
-				 drawableBuilder.setShimmer(backgroundShimmer.build());
-				 rs = (com.bumptech.glide.RequestBuilder) req.placeholder(drawableBuilder);
+				 loadThumbnail(context3, videoId, targetView);
 				 ImageFilterView imgView2 = (ImageFilterView) binding4.thumbnailFilterView;
-				 rs.into(imgView2);
+				 loadThumbnail(context3, videoId, imgView2);
 				 TextView titleView = (TextView) binding4.titleText;
 				 String videoTitle = model3.getTitle();
 				 titleView.setText(videoTitle);
@@ -345,6 +309,46 @@
 	}
 
     /**
+     * Builds the thumbnail address for a video id: a constant prefix, the id, and a query that
+     * asks for the 720 thumbnail field.
+     */
+    private static String thumbnailUrl(String videoId) {
+		return "https://www.dailymotion.com/thumbnail/video/" + videoId + "?fields=thumbnail_720_url";
+	}
+
+    /**
+     * Returns a new placeholder on every call: an alpha shimmer lasting 800 ms, with base alpha
+     * 0.97, highlight alpha 0.9 and direction 0, started automatically. A Drawable is tied to one
+     * callback at a time, so two views must never share one instance.
+     */
+    private static com.facebook.shimmer.ShimmerDrawable newThumbnailPlaceholder() {
+		com.facebook.shimmer.ShimmerDrawable shimmerDrawable = new com.facebook.shimmer.ShimmerDrawable();
+		com.facebook.shimmer.Shimmer.AlphaHighlightBuilder shimmerBuilder = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) new com.facebook.shimmer.Shimmer.AlphaHighlightBuilder().setDuration(800L);
+		shimmerBuilder = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) shimmerBuilder.setBaseAlpha(0.97F);
+		shimmerBuilder = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) shimmerBuilder.setHighlightAlpha(0.9F);
+		shimmerBuilder = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) shimmerBuilder.setDirection(0);
+		shimmerBuilder = (com.facebook.shimmer.Shimmer.AlphaHighlightBuilder) shimmerBuilder.setAutoStart(true);
+		shimmerDrawable.setShimmer(shimmerBuilder.build());
+		return shimmerDrawable;
+	}
+
+    /**
+     * Loads the thumbnail of videoId into target with a new shimmer placeholder. While
+     * thumbnailErrorRes is zero the request carries no error drawable, so a failed load leaves
+     * the placeholder in place. Otherwise Glide shows that resource when the load fails.
+     */
+    private void loadThumbnail(Context context, String videoId, ImageView target) {
+		com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+		com.bumptech.glide.RequestBuilder requestBuilder = requestManager.load(thumbnailUrl(videoId));
+		requestBuilder = (com.bumptech.glide.RequestBuilder) requestBuilder.placeholder(newThumbnailPlaceholder());
+		int errorRes = this.thumbnailErrorRes;
+		if (errorRes != 0) {
+			requestBuilder = (com.bumptech.glide.RequestBuilder) requestBuilder.error(errorRes);
+		}
+		requestBuilder.into(target);
+	}
+
+    /**
      * Every branch does the same thing: store the given list as items and call
      * notifyDataSetChanged. That call rebinds all visible rows instead of animating individual
      * changes.
@@ -388,9 +392,24 @@
 		}
     }
 
+	/**
+	 * Sets the drawable resource shown when a thumbnail fails to load, or 0 to show none and keep
+	 * the shimmer placeholder. Only movie-card rows (viewType 1) and video-card rows (any value
+	 * outside 0 to 3) load thumbnails. A changed value rebinds every row so that visible
+	 * thumbnails are requested again with it. Setting the current value does nothing.
+	 */
+	public void setThumbnailErrorRes(int resId) {
+		if (resId == this.thumbnailErrorRes) {
+			return;
+		}
+		this.thumbnailErrorRes = resId;
+		notifyDataSetChanged();
+	}
+
     /**
      * items starts as oi.n_2.b, so getItemCount can run before any setter is called. The listener
-     * argument is kept in clickListener.
+     * argument is kept in clickListener. No thumbnail error drawable is set until
+     * setThumbnailErrorRes is called.
      */
     public ContentRecyclerAdapter(int viewType, kotlin.jvm.functions.Function1 listener) {
         super();
